When a courier refuses the location permission, the home screen closes but the courier's status is left as it was. A Disponible or Ocupado courier keeps showing as trackable with no position updates. This case should report OffGps, as the low-battery case already does.

Location tracking can fail to start in two ways. The low battery branch in IniciarServiciosLocalizacion handles this: if the stored status is "Disponible" or "Ocupado", it calls restFull.postEstadoGps("OffGps") and databaseFirebase.RemoveGeo(), then shows the battery toast. The refusal branch in onRequestPermissionsResult handles it differently. It covers a denial, a cancelled request with an empty grantResults, and anything other than exactly one grant. It only shows the permission toast and calls finish(). The server is never told, and the geo entry is never removed. A courier who was Disponible stays Disponible with a stale position, even though the app can no longer track them.

The simplest consistent fix is to move the existing status check and OffGps report into one private helper, called from both failure paths. Copying the four-line condition into the permission branch would work too. But the two paths would then drift apart, and the rule about which statuses get switched should live in one place. I keep the rule exactly as it is: only "Disponible" and "Ocupado" are switched, and "OffLine", "Multado" and "OffGps" are left alone, as in the battery branch. I name the helper ReportarSinGps to match the file's PascalCase Spanish method names. The existing comment moves with it. The comment in onRequestPermissionsResult needs updating so it also mentions the status report.

Take a stored status of "Disponible" and a denied request. Today the only results are the toast and finish(), and the server keeps "Disponible". With the new code, postEstadoGps("OffGps") and RemoveGeo() run before the toast and finish(). With a stored status of "OffLine", both versions show the toast and finish, and send nothing. The battery path behaves exactly as before. The report runs before finish(), and postEstadoGps is probably asynchronous and tied to the activity context. Elsewhere restFull can launch HomeActivity with clear-task flags, so I still need to check that its OffGps response handling does not reopen the home screen after it closes.

A test should pin down three things. On refusal, a Disponible or Ocupado courier gets exactly one OffGps post and one RemoveGeo call. Other statuses get neither. The low-battery path still makes the same calls it makes today.

@@ -161,27 +161,32 @@
             localizacion.getLocalizacion();
             startService(new Intent(this, LocalizacionService.class));
         }else{
-            // Only a Disponible or Ocupado courier is switched to OffGps on the server and has
-            // RemoveGeo called; other statuses are left unchanged.
-            if(preferens.getEstadoMensajero().equals("Disponible") ||
-                    preferens.getEstadoMensajero().equals("Ocupado")){
-                restFull.postEstadoGps("OffGps");
-                databaseFirebase.RemoveGeo();
-            }
+            ReportarSinGps();
             Toast.makeText(getApplicationContext(),"AlviBex: no se puede obtener la ubicación, nivel de bateria bajo.",Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    private void ReportarSinGps(){
+        // Only a Disponible or Ocupado courier is switched to OffGps on the server and has
+        // RemoveGeo called; other statuses are left unchanged.
+        if(preferens.getEstadoMensajero().equals("Disponible") ||
+                preferens.getEstadoMensajero().equals("Ocupado")){
+            restFull.postEstadoGps("OffGps");
+            databaseFirebase.RemoveGeo();
+        }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == Constantes.REQUEST_PERMISO_LOCALIZACION){
-            // Needs exactly one result that is a grant; a refusal shows a hint and closes the home
-            // screen.
+            // Needs exactly one result that is a grant; a refusal reports a Disponible or Ocupado
+            // courier as OffGps, shows a hint and closes the home screen.
             if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 IniciarServiciosLocalizacion();
             }else{
+                ReportarSinGps();
                 Toast.makeText(getApplicationContext(),"AlviBex: Por favor activar permiso de localizacion en ajustes, permisos de aplicación",Toast.LENGTH_LONG).show();
                 finish();
             }
